LegoQuizWebView switches controllers on a Lego version change only in loadDataUrl. loadPageAt builds its URL from the current configuration but keeps whatever controller is bound, so the page and its controller can belong to different versions. An earlier page load can also still report its index on timeout after another load has replaced it.

Make loading by page index follow the configured version just as loadDataUrl does, including when no controller is bound yet. Only the latest load may report a timeout. An empty URL must still just report its index, without touching the controller.

The view has two entry points that put a page on screen, and they treat the controller differently. loadDataUrl works out which InteractiveVersion the bound controller stands for, compares it with LegoConfig.currentVersion(), and replaces the controller on a mismatch. loadPageAt goes straight from the empty-URL check to LegoConfig.buildUrl, resetPageIndexes and loadUrl, and never looks at the version.

That matters because the URL and the controller come from different sources. The URL comes from LegoConfig at the moment of the call, while the controller is whatever an earlier call bound. If the configuration changes between the two, loadPageAt probably loads a page built for one version under a controller meant for the other. I say probably because it depends on how far buildUrl varies with the version, which I still have to check.

The mismatch also reaches the offline lookup. interceptRequest passes it.getCacheConfigType() from the bound controller to WebOfflineManager, so a page loaded under the wrong controller has its resources looked up under that controller's cache type. At best this misses the offline copy. The quizMode getter reads the same controller, so it too answers for the old version.

Take an OldLegoQuizWebController that is bound while LegoConfig now reports InteractiveVersionLego and isV2Enabled() is true. Today loadPageAt(url, 3) builds the URL for index 3 and loads it with the old controller still in place. With the new lines, the bound version is InteractiveVersionDefault, which differs from InteractiveVersionLego. The old controller is therefore stopped and unbound, initQuizController receives LEGO_V2, and only then is the URL built and loaded. If the versions already agree, the check returns at once and the load proceeds as it does now.

The simplest way to get this is to move the comparison and the switch out of loadDataUrl into a private function that both entry points call. Copying the block into loadPageAt would give two version mappings to keep in step. Sending loadPageAt through loadDataUrl is no better, because loadDataUrl builds its URL for index 0 and loadPageAt has to honour the index it is given.

I keep the comparison exactly as it is, including the type checks and the InteractiveVersionUnknown fallback. Comparing LegoQuizMode values would look tidier, but it would change what happens when the configuration itself reports the unknown version, and nothing here calls for that. One consequence does need stating: with no controller bound and a known configured version, loadPageAt now creates a controller, where today it loads the page without one. That is what loadDataUrl already does in the same state.

The order inside loadPageAt is important. The switch has to come before buildUrl, so that the controller and the URL are settled together, and before loadUrl, so that requests made by the new page find the right controller in interceptRequest. It also comes after the empty-URL return. An empty URL loads nothing and only tells quizListener the index, so tearing down a controller there would be a side effect with no page to justify it.

The second gap is in the timeout check. The lambda given to trySwipeTimeOutCheck captures index and asks only isLoaded(). That question is about the view as it is when the check fires, not about the load that started the check. If another load is still in progress by then, the earlier check sees a view that is not loaded and reports its own index. Switching controllers during a load makes this overlap more awkward, since the old index would then be reported against a page under a different controller. The base class may already cancel a pending check when a new one starts, which I should confirm, but loadDataUrl starts no check in the lines I am changing, so replacing one would not cover that path.

Suppose loadPageAt(a, 3) is followed by loadPageAt(b, 1) before either page has loaded, and both checks fire. Today the first check finds isLoaded() false and calls onPageChanged(3), although the view has moved on to page 1. With the new lines the first load holds number 1 and the second holds number 2. When the first check fires, 1 differs from the current 2 and it returns silently. The second check matches and reports 1 if the page is still not loaded.

A plain counter is enough for this. Comparing dataUrl and index would not be, because reloading the same page gives equal values and the older check would still pass. A boolean flag would be reset by the newer load and could not tell the two apart either. The counter needs no locking as long as loads and timeout callbacks both run on the main thread, which is the normal rule for WebView calls, though I should confirm it for the timeout helper.

In loadPageAt I take the number before the empty-URL check. An empty URL still reports its index at once, so a late report from the page before it would send the listener backwards. In loadDataUrl I take it after the controller switch and just before resetPageIndexes, so a failure while switching does not silence the check of the page that was there before. I leave loadDataUrl without a timeout check of its own, because adding one would give its callers a new callback that nothing here requires.

Callers do not have to change. WebViewFactory and WebViewDynamicQuizView construct this view from a context alone, and the constructor and the overridden signatures stay as they are. What they can notice is that quizMode may differ after loadPageAt, so I say so in its KDoc. They may also see an exception from initQuizController come out of loadPageAt, because that method has no try block around these steps, while the switch in loadDataUrl sits inside one. I prefer that to hiding a failed switch and loading the page anyway.

Tests should pin down the switch in both directions through loadPageAt, and that a matching version leaves the same controller instance bound. They should also cover loadPageAt with no controller and a known version, and an empty URL during a mismatch, where only onPageChanged is expected. For the timeout, a test should hold on to the lambda of a first load, start a second load through each entry point, run the first lambda with isLoaded() false, and expect no report. Running the lambda of the latest load should still report its index.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lego quiz page in a WebView and switches between the old Lego controller and
- * QuizWebController when the configured Lego version changes. A page load builds its URL through
- * LegoConfig with the page index, resets page indexes, shows the index, starts a timeout check and
- * enables the controller. Interception first serves matching data URLs through
+ * Shows a Lego quiz page in a WebView. Loading by page index and loading by data URL both switch
+ * between the old Lego controller and QuizWebController first when the configured Lego version has
+ * changed. A page load then builds its URL through LegoConfig with the page index, resets page
+ * indexes, shows the index, starts a timeout check and enables the controller. Only the latest load
+ * may report a timeout. Interception first serves matching data URLs through
  * WebResourceInterceptor. After that it tries offline resources for the controller's cache type
  * and finally the default loader. Swipe index changes are passed on to the controller.
  */
@@ -31,23 +32,36 @@
     override val TAG: String = "LegoQuizWebView"
 
     /**
-     * The mode follows the bound controller, and is UNKNOWN when no controller is bound.
+     * Number of the latest load. A timeout check keeps the number of its own load and compares it
+     * with this one, to find out whether another load has replaced it.
+     */
+    private var pageLoadSerial = 0
+
+    /**
+     * The mode follows the bound controller, and is UNKNOWN when no controller is bound. Both
+     * loadPageAt and loadDataUrl can bind another controller, so the mode can change with either.
      */
     override val quizMode: LegoQuizMode
         get() = this.legoWebController?.getQuizMode() ?: LegoQuizMode.UNKNOWN
 
     override fun loadPageAt(interactiveUrl: String, index: Int) {
         CourseWareLogger.i("$TAG tryReload interactiveUrl:$interactiveUrl index:$index")
+        // An empty URL also replaces the earlier load, because its index is reported right away.
+        val loadSerial = beginPageLoad()
         if (interactiveUrl.isEmpty()) {
             quizListener?.onPageChanged(index)
             return
         }
+        // The controller is settled before the URL is built, so that both follow the same version.
+        switchControllerOnVersionChange()
         val requestUrl = LegoConfig.buildUrl(interactiveUrl, index, true)
         resetPageIndexes()
         loadUrl(requestUrl)
         super.showIndex(index, true, legoWebPageType)
         dataUrl = interactiveUrl
         trySwipeTimeOutCheck(30, {
+            // A later load has replaced this one, so this index is no longer the one to report.
+            if (loadSerial != pageLoadSerial) return@trySwipeTimeOutCheck
             if (isLoaded()) return@trySwipeTimeOutCheck
             quizListener?.onPageChanged(index)
             CourseWareLogger.i("$TAG tryReload timeout index:$index")
@@ -60,26 +74,10 @@
     override fun loadDataUrl(dataUrl: String) {
         try {
             CourseWareLogger.i("$TAG changeDataUrl dataUrl:$dataUrl")
-            // The bound controller's type gives the active version. QuizWebController means Lego,
-            // OldLegoQuizWebController means default, and any other controller or none means
-            // unknown.
-            val oldVersion = when (legoWebController) {
-                is QuizWebController -> InteractiveVersion.InteractiveVersionLego
-                is OldLegoQuizWebController -> InteractiveVersion.InteractiveVersionDefault
-                else -> InteractiveVersion.InteractiveVersionUnknown
-            }
             legoWebController?.stopMediaPlayer()
-            // On a mismatch, the old controller is stopped and unbound from this view. After that,
-            // initQuizController is called with LEGO_V2 or LEGO_V1, depending on
-            // LegoConfig.isV2Enabled. One example is a QuizWebController that is still bound while
-            // LegoConfig now reports the default version.
-            if (LegoConfig.currentVersion() != oldVersion) {
-                legoWebController?.apply {
-                    stopMediaPlayer()
-                    unbindWebView(this@LegoQuizWebView)
-                }
-                initQuizController(if (LegoConfig.isV2Enabled()) LegoQuizMode.LEGO_V2 else LegoQuizMode.LEGO_V1)
-            }
+            switchControllerOnVersionChange()
+            // From here on, a timeout check started by an earlier loadPageAt reports nothing.
+            beginPageLoad()
             resetPageIndexes()
             loadUrl(LegoConfig.buildUrl(dataUrl, 0, true))
             this.dataUrl = dataUrl
@@ -94,8 +92,9 @@
     override fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         val urlResponse = storeDataUrl(url)
         if (urlResponse != null) return urlResponse
-        // If there is no controller, or the offline manager returns null, the default loader
-        // handles the request.
+        // The cache type is that of the bound controller, which every load matches to the
+        // configured version before it calls loadUrl. If there is no controller, or the offline
+        // manager returns null, the default loader handles the request.
         return this.legoWebController?.let {
             WebOfflineManager.interceptRequest(
                 it.getCacheConfigType(),
@@ -108,6 +107,40 @@
 
     override fun onSwipeIndexChanged(index: Int) {
         this.legoWebController?.onIndexChanged(index)
+    }
+
+    /**
+     * Marks the start of a load and returns its number. Timeout checks of earlier loads become
+     * void.
+     */
+    private fun beginPageLoad(): Int {
+        pageLoadSerial++
+        return pageLoadSerial
+    }
+
+    /**
+     * The bound controller's type gives the active version. QuizWebController means Lego,
+     * OldLegoQuizWebController means default, and any other controller or none means unknown.
+     */
+    private fun boundControllerVersion() = when (legoWebController) {
+        is QuizWebController -> InteractiveVersion.InteractiveVersionLego
+        is OldLegoQuizWebController -> InteractiveVersion.InteractiveVersionDefault
+        else -> InteractiveVersion.InteractiveVersionUnknown
+    }
+
+    /**
+     * Does nothing while the bound controller matches the configured version. On a mismatch, the
+     * old controller is stopped and unbound from this view. After that, initQuizController is
+     * called with LEGO_V2 or LEGO_V1, depending on LegoConfig.isV2Enabled. One example is a
+     * QuizWebController that is still bound while LegoConfig now reports the default version.
+     */
+    private fun switchControllerOnVersionChange() {
+        if (LegoConfig.currentVersion() == boundControllerVersion()) return
+        legoWebController?.apply {
+            stopMediaPlayer()
+            unbindWebView(this@LegoQuizWebView)
+        }
+        initQuizController(if (LegoConfig.isV2Enabled()) LegoQuizMode.LEGO_V2 else LegoQuizMode.LEGO_V1)
     }
 
     /**
